In the vector coverage metadata builder, the rule that a max level or data model nobody supplied is worked out again when its inputs change is spelled out separately in every change hook. The max level check appears four times and the data model check twice, so a correction to the rule has to be made in several places, and one is easily missed. State each rule once and have all the hooks rely on it. Values given explicitly must still be left alone, and the computed values, change events and their order must stay as they are.

The builder tracks with maxLevelDefaulted and dataModelDefaulted whether a value was computed or given, and its change hooks consult those flags before computing again. The same three-line check on maxLevelDefaulted, followed by maxLevel(-1), stands in onAssetInfosChanged, resetDependents, onLayoutChanged and onFeatureTypeStylesChanged. The matching check on dataModelDefaulted, followed by applyDataModel(null), stands in cascadeIdChanged and onAssetInfosChanged. That makes six copies of two small rules.

Nothing is computed wrongly today. The weakness is that each copy carries two facts that must stay in step: the flag to test, and the special argument, -1 or null, that asks for the computed value. Dropping the flag test in one hook would let a layout change overwrite a max level the caller chose. Changing how a recomputation is requested would mean finding every copy, and a forgotten one would only show up for one kind of change.

I want one private method per property: recomputeDefaultedMaxLevel and recomputeDefaultedDataModel. Each holds its flag test and its call, and nothing else. The hooks then say only which values depend on the thing that changed, which is the part that really differs between them. I put the two methods next to onAssetInfosChanged, because that is the hook that needs both and it sits directly above applyDataModel. The short comments in the hooks explain why a dependency exists, so they remain true and keep their place.

A single method that refreshes everything would be shorter still, but it would be wrong here. onLayoutChanged only touches the max level and cascadeIdChanged only touches the data model. Merging them would rebuild a data model on every layout change, which is wasted work and could produce change events that do not occur now. Another option is to call maxLevel unconditionally with either -1 or the current level, but that hides the intent and sends explicit values through a setter for no gain. Two narrow methods keep each hook's dependencies exactly as they are.

Take a builder whose max level is defaulted and whose layout changes. Today onLayoutChanged finds maxLevelDefaulted true and calls maxLevel(-1); afterwards it calls recomputeDefaultedMaxLevel, which finds the same flag true and makes the same call with -1. If the caller had set the level to 5, so that the flag is false, neither form calls maxLevel and the 5 stands. For an asset change with a defaulted data model and an explicit max level, both forms call applyDataModel(null) and leave the level alone.

Order matters in two spots. onAssetInfosChanged handles the data model before the max level, and I keep that sequence so that any listener is told about them in the same order. In resetDependents the max level comes before the feature type styles, and that stays too. I leave the style reset in resetDependents as it stands, since it uses a different flag and a different call, and folding it in would blur what the two methods mean. The calls to super at the top of the hooks are untouched.

The hooks may also run while the base class is still constructing the builder; that is probably so, and I would check it. It makes no difference to this change, because the new methods read the same fields at the same moment as the inline checks do. They are private, so nothing can override them. Callers that chain newBuilder().id("a").name("a") and then build, or that hand a map to filters, use the builder exactly as before.

Tests should pin the behaviour rather than the new methods. One case per trigger is enough: change the assets, the layout, the filters and the styles on a builder with a defaulted max level, and compare the level with that of a builder given the same inputs from the start. A second set with an explicit level should show that it survives each trigger. For the data model, the ID and the assets are the triggers to cover, again once defaulted and once explicit. A listener that records property names would hold the event order in onAssetInfosChanged in place.

@@ -282,9 +282,7 @@
     void cascadeIdChanged() {
       // The default data model is computed from the ID, so a defaulted model is rebuilt when the
       // ID changes.
-      if (dataModelDefaulted) {
-        applyDataModel(null);
-      }
+      recomputeDefaultedDataModel();
     }
 
     public final Builder dataModel(TLcdDataModel aDataModel) {
@@ -302,9 +300,23 @@
       super.onAssetInfosChanged();
       // A defaulted data model and max level both depend on the asset metadata, so both are
       // recomputed.
+      recomputeDefaultedDataModel();
+      recomputeDefaultedMaxLevel();
+    }
+
+    /**
+     * Computes the default data model again; a data model that was given explicitly is kept.
+     */
+    private void recomputeDefaultedDataModel() {
       if (dataModelDefaulted) {
         applyDataModel(null);
       }
+    }
+
+    /**
+     * Computes the default max level again; a max level that was given explicitly is kept.
+     */
+    private void recomputeDefaultedMaxLevel() {
       if (maxLevelDefaulted) {
         maxLevel(-1);
       }
@@ -462,9 +474,7 @@
     }
 
     private void resetDependents() {
-      if (maxLevelDefaulted) {
-        maxLevel(-1);
-      }
+      recomputeDefaultedMaxLevel();
       // Passing null lets the base class recompute derived styles through
       // defaultFeatureTypeStyles, which returns none while filters are present, so the two stay
       // exclusive.
@@ -550,18 +560,14 @@
     void onLayoutChanged() {
       super.onLayoutChanged();
       //Reset maxLevel. It may depend on level0RowCount and level0ColumnCount
-      if (maxLevelDefaulted) {
-        maxLevel(-1);
-      }
+      recomputeDefaultedMaxLevel();
     }
 
     @Override
     void onFeatureTypeStylesChanged() {
       super.onFeatureTypeStylesChanged();
       //Reset maxLevel. It may depend on the max scale denominators of the SLD rules of each style.
-      if (maxLevelDefaulted) {
-        maxLevel(-1);
-      }
+      recomputeDefaultedMaxLevel();
     }
   }
 }
